The offline test for the splash only looks at the no-internet dialog. It never checks that the splash waits behind that dialog, or that it goes anywhere once the connection is back, so a user stranded on an empty splash would go unnoticed. It also covers only a return over Wi-Fi. Extend the offline coverage so that it pins the splash staying put while offline and opening the right screen after a successful retry, over both Wi-Fi and mobile data, and for a returning user as well as a first run. Keep every existing check.

The offline test gives the active network a capabilities object with no transport, launches the splash, and finds a `NoInternetDialog`. It retries once while offline, expects a toast and an open dialog, then adds `TRANSPORT_WIFI`, retries again and ends on `assertFalse(dialog.isShowing)`. Every one of those assertions is about the dialog. The splash itself is built with `setup()` and its reference is thrown away, so nothing can be said about it afterwards.

That leaves two faults the test would miss. The splash could route onward behind the dialog while offline, or it could do nothing after the dialog closes. The second is the worse one for a user: the retry works, the dialog disappears, and the splash stays on screen with no button left to press. The test's last assertion is satisfied at exactly that point.

A concrete case shows the difference. Suppose a first run goes offline, Wi-Fi returns, and the retry dismisses the dialog but forgets to resume routing. Under the present lines `dialog.isShowing` is false, so the test passes. Under the new lines the splash is then handed to the same check that a normal launch gets, where `splash.isFinishing` is false and `assertTrue` fails. With correct behaviour that check returns the class name of `LanguageActivity`, which is what the test compares against.

The routed check already exists inside `nextScreen`: idle the main looper, assert that the splash is finishing, and read the component of the next started activity. The only obstacle is that `nextScreen` also builds the splash, so it cannot be applied to one that has been waiting offline. I split it into `launchSplash`, which builds the activity, and `screenOpenedBy`, which does the rest. `nextScreen` becomes the composition of the two and keeps its name and result, so the routing tests that call it need no change.

I considered copying the three routing lines into the offline test instead. That would be shorter, but the rule that every routed launch finishes the splash would then live in two places and could drift. Calling `nextScreen` again after the retry is not an option either, because it would launch a second splash on a working network and prove nothing about the one that was stuck.

For the waiting half I assert, after the failed retry, that the splash is not finishing and that `nextStartedActivity` is null. One check at that point covers both the launch and the failed retry, since a screen opened by either would still be recorded. The main looper has to be idled first. Routing may be posted rather than run directly, and without the idle an early route could sit in the queue and the assertion would pass for the wrong reason.

The transport matters too. Only `TRANSPORT_WIFI` is tried today, so a connectivity check that recognised nothing else would leave someone on mobile data stuck at the dialog with the test still green. Passing `TRANSPORT_CELLULAR` through the same sequence closes that gap: the dialog must close and the language screen must open, just as over Wi-Fi. I leave out rarer transports such as Ethernet or VPN, because whether the splash should accept them is a product decision these tests do not record.

The third case is a returning user. It stores `KEY_SELECT_LANGUAGE` and sets `is_show_iap` to false, so the expected screen is `MainActivity`. If the retry path had its own hard-coded destination, both first-run cases could pass while this one failed. I choose the main screen because it is as far from the language screen as the routing gets. The flag is shared statically, but `@After` already puts the two config flags back, so the case needs no cleanup of its own.

All three cases share one sequence, so the body of the current test becomes `nextScreenAfterOffline`, which takes the transport and returns the screen that opens. The toast and dialog assertions stay inside it and therefore run for every case. The existing test keeps its name and now states its expected screen. Setting capabilities happens twice per run, once empty and once online, so `setTransports` takes a variable number of transports, and calling it with none is the offline state. It always writes to `cm.activeNetwork`, which is the network the present test also changes.

The main assumption is that a successful retry resumes the splash's normal routing. That is probably so, since a retry button that only closes the dialog would serve no purpose, but it still has to be checked against the splash code. If one of the new cases fails, I would treat it as a finding about the splash and not relax the assertion. The order inside the helper also matters: the dialog must be seen closed before I ask for the next screen, so a failure says which half broke.

The comment at the top describes a single offline test that retries before and after adding Wi-Fi. With mobile data covered and the splash's own state checked, that is no longer accurate, so it has to describe the wider coverage. Nothing outside the tests changes, and the only new import is `assertNull`.

@@ -2,8 +2,9 @@
  * Checks where the splash sends the user and how it handles being offline. nextScreen builds a
  * fresh splash on each call, so one test can walk a routing table by changing Hawk and
  * remote-config values between calls. Those values are shared statically, which is why @After puts
- * the two config flags back. The offline test strips the network's transports and uses the
- * no-internet dialog's retry button before and after adding Wi-Fi.
+ * the two config flags back. The offline tests strip the network's transports and use the
+ * no-internet dialog's retry button before and after adding Wi-Fi or mobile data. They also check
+ * that the splash waits behind the dialog and takes its usual route once it is online again.
  */
 package com.s.phonetracker.locationtracker.views.activities.splash
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,21 @@
     }
 
     /** Launches the splash as the launcher does and returns the screen it opens. */
-    private fun nextScreen(): String? {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun nextScreen(): String? = screenOpenedBy(launchSplash())
+
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Gives the active network exactly these [transports], or none at all. */
+    private fun setTransports(vararg transports: Int) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    /** Runs the work that is already posted and returns the screen [splash] opens. */
+    private fun screenOpenedBy(splash: SplashActivity): String? {
         shadowOf(Looper.getMainLooper()).idle()
         // Every routed launch finishes the splash, whichever screen follows.
         assertTrue(splash.isFinishing)
@@ -77,11 +92,32 @@
 
     @Test
     fun offlineShowsNoInternetDialogUntilNetworkReturns() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val network = cm.activeNetwork
+        val screen = nextScreenAfterOffline(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(LanguageActivity::class.java.name, screen)
+    }
+
+    @Test
+    fun mobileDataAlsoEndsOffline() {
+        val screen = nextScreenAfterOffline(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(LanguageActivity::class.java.name, screen)
+    }
+
+    @Test
+    fun returningUserKeepsRouteAfterOffline() {
+        Hawk.put("KEY_SELECT_LANGUAGE", true)
+        FirebaseQuery.config["is_show_iap"] = false
+        val screen = nextScreenAfterOffline(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(MainActivity::class.java.name, screen)
+    }
+
+    /**
+     * Launches the splash offline, checks that it waits behind the no-internet dialog, then brings
+     * the network back over [transport] and returns the screen that a retry opens.
+     */
+    private fun nextScreenAfterOffline(transport: Int): String? {
         // A capabilities object with no transport type counts as offline for the splash.
-        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        setTransports()
+        val splash = launchSplash()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is NoInternetDialog && dialog.isShowing)
         val retry = dialog.findViewById<View>(R.id.tv_retry)
@@ -90,11 +126,15 @@
         assertEquals(app.getString(R.string.toast_no_internet), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
 
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // Adding Wi-Fi to the same network's capabilities makes the next retry close the dialog.
-        shadowOf(cm).setNetworkCapabilities(network, online)
+        // Neither the launch nor the failed retry lets the splash go on behind the dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // Adding a transport to the same network makes the next retry close the dialog.
+        setTransports(transport)
         retry.performClick()
         assertFalse(dialog.isShowing)
+        return screenOpenedBy(splash)
     }
 }
